The code that switches this page fragment between its active and deactivated states repeats itself. The content overlay is looked up by id three separate times. The same "gone or visible" expression is written out once for each view it affects. The height change on the content parent is done inline, with locals named `buttonBar` and `buttonsLayoutParams` even though the view is the content parent. Please tidy this so each step of the toggle is stated once and reads under its own name. Behaviour must stay exactly the same on every SDK level, and the fragment's public methods must not change.

Today `onCreateView` fetches the view with id `contentOverlay` twice in a row. It sets this fragment as the click listener, then makes the overlay unclickable. `setContentDeactivated` fetches the same overlay a third time to flip its clickability.

The same method writes `isDeactivated ? View.GONE : View.VISIBLE` three times: for `activeContent`, for `activeControls`, and for `rootView` itself on older SDKs. It also inlines a four-line sequence that reads the `RelativeLayout.LayoutParams` of `contentParent`, sets its height and writes the params back. The locals there are called `buttonBar` and `buttonsLayoutParams`, which names the wrong thing and makes the SDK 22 branch harder to read than its comment.

The cause is simply that every step is spelled out where it is used. I want the method to read like its comment:
- work out the visibility once;
- hide or show the two children;
- resize the content parent;
- update the registration with `OverlayWindow`;
- make the overlay clickable or not.

To get there I will compute a single `visibility` value at the top of `setContentDeactivated` and use it in both branches. I will also add small private helpers:
- one that sets the visibility of a child of `rootView` by id;
- one that sets the height of the content parent's layout params;
- one that returns the content overlay;
- one that sets the overlay's clickability.

`onCreateView` then uses the overlay getter for the listener and the clickability helper for the initial unclickable state. Both places state "the overlay starts unclickable" and "a tap reactivates" in the same words.

The code suggests another route: keep the overlay, content and controls in fields filled in `onCreateView`. I am not doing that. `rootView` is replaced every time the view is recreated and is set to null in `createButtonsBarManager`. Extra view fields would have to follow that lifecycle, and a stale one could point into a detached hierarchy. The helpers instead look the views up from `rootView` at the moment they run. So they behave exactly like the present inline `findViewById` calls, with no new state to keep in sync.

The helpers are private and the public surface stays the same:
- `setContentDeactivated(boolean)` keeps its signature and is still called with a boolean when pause protection deactivates the page temporarily.
- `createButtonsBarManager()` is untouched, so the password reset and pause protection pages that call it get the same result.
- `onClick` still calls `setContentDeactivated(false)`.

The order of effects inside the SDK 22 branch stays the same: visibilities first, then the height change, then `OverlayWindow.updateOverlay(rootView, isDeactivated)`, then clickability. On SDKs below 22 only `rootView`'s visibility changes, as now.

Take `setContentDeactivated(true)` on SDK 22 or later. Today:
- `activeContent` and `activeControls` become `View.GONE`;
- the content parent's height becomes `RelativeLayout.LayoutParams.WRAP_CONTENT`;
- `updateOverlay` receives `true`;
- the overlay becomes clickable.

Afterwards the precomputed `visibility` is `View.GONE`, passed to both children. The height helper receives `WRAP_CONTENT`, `updateOverlay` still receives `true`, and the clickability helper receives `true`. The outcome is identical.

With `setContentDeactivated(false)` on SDK 21, the present code sets `rootView` to `View.VISIBLE`. The new code computes `View.VISIBLE` once and applies it to `rootView`, so again nothing differs.

There is one edge case. The comment in `createButtonsBarManager` warns that `setContentDeactivated` must not be called once `rootView` is null. That still holds: each helper dereferences `rootView` just as the inline code does, so a call in that state fails the same way. A tap on the overlay after teardown behaves as before too. The contract is neither widened nor narrowed, and the existing comments stay true.

A test should pin down a few things:
- after `onCreateView`, the overlay has the fragment as its listener and is not clickable;
- on an SDK of 22 or more, deactivating hides both children, sets the content parent to wrap content and makes the overlay clickable;
- reactivating restores visible children, match-parent height and an unclickable overlay;
- on a lower SDK only the root view's visibility toggles.

A click on the overlay while deactivated should leave the page active again.

@@ -29,8 +29,8 @@
         ToolbarScreen menuHeaderScreen = new ToolbarScreen(rootView);
         menuHeaderScreen.setPresenterVisible(true);
         setToolbarScreen(menuHeaderScreen);
-        rootView.findViewById(R.id.contentOverlay).setOnClickListener(this);
-        rootView.findViewById(R.id.contentOverlay).setClickable(false);
+        getContentOverlay().setOnClickListener(this);
+        setOverlayClickable(false);
 
         OverlayWindow.addOverlay(rootView);
 
@@ -51,26 +51,43 @@
         // On SDK 22 and later only the active content and controls are hidden, the content parent
         // shrinks to wrap its content, and the overlay becomes clickable so a tap reactivates the
         // page; older versions hide or show the whole page view instead.
+        int visibility = isDeactivated ? View.GONE : View.VISIBLE;
         if (Clock.getSdkVersion() >= 22) {
-            rootView.findViewById(R.id.activeContent).setVisibility(isDeactivated ? View.GONE : View.VISIBLE);
-            rootView.findViewById(R.id.activeControls).setVisibility(isDeactivated ? View.GONE : View.VISIBLE);
+            setChildVisibility(R.id.activeContent, visibility);
+            setChildVisibility(R.id.activeControls, visibility);
 
-            View buttonBar = rootView.findViewById(R.id.contentParent);
-            RelativeLayout.LayoutParams buttonsLayoutParams = (RelativeLayout.LayoutParams) buttonBar.getLayoutParams();
-            buttonsLayoutParams.height = isDeactivated ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT;
-            buttonBar.setLayoutParams(buttonsLayoutParams);
+            setContentParentHeight(isDeactivated ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT);
 
             OverlayWindow.updateOverlay(rootView, isDeactivated);
 
-            rootView.findViewById(R.id.contentOverlay).setClickable(isDeactivated);
+            setOverlayClickable(isDeactivated);
         } else {
-            rootView.setVisibility(isDeactivated ? View.GONE : View.VISIBLE);
+            rootView.setVisibility(visibility);
         }
     }
 
     @Override
     public void onClick(View v) {
         setContentDeactivated(false);
+    }
+
+    private void setChildVisibility(int viewId, int visibility) {
+        rootView.findViewById(viewId).setVisibility(visibility);
+    }
+
+    private void setContentParentHeight(int height) {
+        View contentParent = rootView.findViewById(R.id.contentParent);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentParent.getLayoutParams();
+        layoutParams.height = height;
+        contentParent.setLayoutParams(layoutParams);
+    }
+
+    private View getContentOverlay() {
+        return rootView.findViewById(R.id.contentOverlay);
+    }
+
+    private void setOverlayClickable(boolean clickable) {
+        getContentOverlay().setClickable(clickable);
     }
 
     @Override
